The articles page factory can supply only one section of its own. Any key other than the articles key goes straight to the shared provider, so an app section that the shared provider does not know cannot be added, nor an existing one replaced, without changing this class each time.

Let the code that constructs the factory optionally hand in its own sections by type key. A section handed in for a key should win over whatever would otherwise answer that key, articles included. Construction without any such sections must keep compiling and behave as it does now.

Today createSectionUseCase makes a single decision. If sectionType equals SectionType.ARTICLES.getMessage(), it returns a new ArticlesDomainModelProvider, and every other string goes to super.createSectionUseCase. The constructor takes only Lazy repositories and forwards them to SectionProvider, so the caller has no way to influence which use case answers a key. Each further app-specific section would therefore mean another branch in this class, even though the choice belongs to whoever assembles the app.

I want the caller to pass that choice in. HomeModule already constructs ArticlesSectionFactory and returns it as a SectionUseCaseFactory, so it is a natural place to decide which sections the app adds. I add a last constructor parameter, additionalSections, which maps a section key to a function returning a PageSectionUseCase. It defaults to an empty map, so a call that passes only the repositories still compiles, whether its arguments are positional or named. The parameter is not forwarded to SectionProvider, whose argument list stays as it is.

The values are functions rather than ready PageSectionUseCase instances because the articles branch creates a new ArticlesDomainModelProvider on every call. A map of instances would make added sections shared between requests while articles is not, and it would build them all when the factory is constructed. With functions, nothing is built until its key is requested, and a caller who does want one shared instance can return the same object each time. Another subclass with its own override would also work, but it would repeat the whole list of constructor arguments just to add one key.

For precedence, the caller's entry comes first, then the articles comparison, then the parent. Trying the parent first is not practical, because I do not know how it reports an unknown key, and it probably does so differently from returning null. Putting articles ahead of the map would make an entry under the articles key silently useless, which is harder to notice than an explicit replacement. I keep the articles comparison as a direct equality check instead of moving it into the map, so getMessage() is still evaluated per call and nothing new is assumed about its return type.

Take a caller that passes an entry under the key "streaks". At present there is nowhere to put that entry, and createSectionUseCase("streaks") ends in super.createSectionUseCase("streaks"), assuming "streaks" is not the articles key. With the new lines, the lookup finds the function and returns its result. "Streaks" with a capital letter does not match the entry and still reaches the parent, in line with the exact comparison used for articles. With the default empty map, the lookup gives null for every key, so the articles key still yields a new ArticlesDomainModelProvider and all other strings still go to the parent.

The map is copied with toMap() into a private property. This means that a mutable map changed after construction cannot alter how the factory answers. It also means that a sorted map with a case-insensitive comparator does not bring its own matching rule along, because the copy compares keys by ordinary string equality. One point still has to be checked: if the SectionProvider constructor itself called createSectionUseCase, the property would not be initialised yet and the lookup would fail. That is unlikely for a method that takes a requested key, but it is worth a glance at the parent. The comments also need adjusting, since they describe articles as the only key answered here and speak of all constructor arguments going to the parent.

A test should pin down that an added key returns what its function produces, and that two requests call the function twice. It should also check that an entry under SectionType.ARTICLES.getMessage() replaces the default, while a factory built without additional sections returns an ArticlesDomainModelProvider for that key. Changing the original map after construction should have no effect. Finally, passing Lazy repositories that throw when read would confirm that neither the added sections nor articles touch them, provided that the added functions do not read them.

@@ -1,8 +1,8 @@
 /*
- * Chooses the use case that supplies a page section from its type key. Only the articles key is
- * answered here; any other key goes to SectionProvider. The eleven lazily supplied repositories
- * are forwarded to the parent unchanged and are not read in this class, so the articles path never
- * creates any of them.
+ * Chooses the use case that supplies a page section from its type key. Sections given by the
+ * caller come first, then the articles key; any other key goes to SectionProvider. The eleven
+ * lazily supplied repositories are forwarded to the parent unchanged and are not read in this
+ * class, so the articles path never creates any of them.
  */
 package com.mitefen.feature.articles.section
 
@@ -23,8 +23,12 @@
 import app.domain.repository.PageSectionUseCase
 
 /**
- * The arguments are passed to SectionProvider positionally, in this order. Each is a Kotlin Lazy,
- * so a repository is built only when its value is first read.
+ * The repositories are passed to SectionProvider positionally, in this order. Each is a Kotlin
+ * Lazy, so a repository is built only when its value is first read.
+ *
+ * @param additionalSections sections supplied by the caller, keyed by section type. Each function
+ * is called once per request for its key and returns the use case for that request. An entry
+ * replaces the section this class or SectionProvider would otherwise supply for the same key.
  */
 class ArticlesSectionFactory(
     hsSectionRepository: Lazy<HealthscoreSectionRepository>,
@@ -37,7 +41,8 @@
     wheelSectionRepository: Lazy<WheelSectionRepository>,
     whatsNextMessagesRepository: Lazy<WhatsNextAchievementsRepository>,
     programSessionsRepository: Lazy<ProgramSessionsRepository>,
-    trackersRepository: Lazy<TrackersRepository>
+    trackersRepository: Lazy<TrackersRepository>,
+    additionalSections: Map<String, () -> PageSectionUseCase> = emptyMap()
 ) : SectionProvider(
     hsSectionRepository,
     messagesSectionRepository,
@@ -51,16 +56,21 @@
     programSessionsRepository,
     trackersRepository
 ) {
+    /** Copied at construction, so later changes to the caller's map have no effect here. */
+    private val additionalSections: Map<String, () -> PageSectionUseCase> = additionalSections.toMap()
+
     /**
-     * The key is compared by exact string equality with SectionType.ARTICLES.getMessage(), case
-     * included. A matching key gets a new ArticlesDomainModelProvider, which needs no repository.
-     * Any other string, unknown ones included, follows the parent's handling.
+     * Keys are compared by exact string equality, case included. An entry in additionalSections
+     * is tried first, so it can replace a built-in section. Next comes
+     * SectionType.ARTICLES.getMessage(), which gets a new ArticlesDomainModelProvider that needs
+     * no repository. Any other string, unknown ones included, follows the parent's handling.
      */
     override fun createSectionUseCase(sectionType: String): PageSectionUseCase {
-        return if (sectionType == SectionType.ARTICLES.getMessage()) {
-            ArticlesDomainModelProvider()
-        } else {
-            super.createSectionUseCase(sectionType)
+        val additionalSection = additionalSections[sectionType]
+        return when {
+            additionalSection != null -> additionalSection()
+            sectionType == SectionType.ARTICLES.getMessage() -> ArticlesDomainModelProvider()
+            else -> super.createSectionUseCase(sectionType)
         }
     }
 }
